The row binding in the upcoming movies list is scattered and repetitive. getView looks up the same item three times. The outer adapter reaches into the holder to wire each child view by hand. Every row also blanks its name and date, only to fill them in again straight away. This makes the adapter harder to read and to extend when a field is added to the row.

Wanted: each row's views are found and filled in one coherent place, and the item is fetched once per call. What the list shows must not change: the placeholder poster before the image arrives, the name, and the date with its suffix.

Today getView does three separate jobs inline. When it inflates a new row, it builds an empty ViewHolder and assigns the poster, name and date views into the holder's fields with three findViewById calls. On every call it then invokes holder.reset(), which puts in the placeholder drawable and sets both text views to null. Then it starts the poster load and sets the name and the date. For those three steps it calls getItem(position) three times.

The weakness is mostly structural. The holder knows how to clear itself but not how to find or fill its own views, so that knowledge is split between the holder and getView. reset() also does more than the flow needs. Blanking the name and date with setText(null) is pointless when the next lines always overwrite both. Only the placeholder poster matters, because the image load finishes later. The repeated getItem(position) calls are noise, and a reader has to check that they all refer to the same object.

I want the holder to own its views end to end. A constructor that takes the inflated row view can do the three findViewById lookups, which lets the fields become final. A bind method that takes the UpcomingBean can set the placeholder poster, the movie name and the date with the fixed suffix. getView then reduces to inflate or recycle, fetch the item once into a local, bind, and start the image load.

I keep the image load in getView instead of moving it into bind. The holder is a static nested class, and mImageLoader and options belong to the adapter, most likely inherited from VBaseAdapter. Moving the load would mean making the holder non-static or passing those two objects in, and I would have to name their types without knowing them for certain. Leaving the single displayImage call where it is avoids that and keeps the holder independent of the loader.

Order is the main thing to preserve. Before, the placeholder was set in reset(), ahead of displayImage. Now bind sets it, and getView calls displayImage only after bind. A recycled row therefore still shows the default poster until the new load completes, and a late image still ends up on top. The comment about clearing first is reworded to fit this, and the header comment at the top of the file describes the new sequence instead of a clear-then-set flow. The inflate call keeps its null parent and the comment explaining why, since changing how layout params are produced would be a behaviour change and not part of this task.

The text values stay exactly as they are. For a bean with movie name "X" and show date "2016-05-20", the rows read "X" and "2016-05-20上映", both now and afterwards. If getShowdate() returns null, the date is still built by string concatenation and still reads "null上映". The comment noting this moves into bind with the line it describes. The one observable difference is that the text views no longer pass through an empty state between reset and set. That state was never drawn, because both writes happen in the same getView call on the main thread.

Nothing outside this class should notice. The activity constructs the adapter with just a context, and neither constructor changes. ViewHolder is package-private and static, and its only users are in this class. reset() disappears because getView was its only caller. A test should bind two different beans to one recycled holder and check that the second bean's name and date appear, that the poster view gets the placeholder resource before displayImage runs, and that a null show date still renders as "null上映".

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming movies with a poster, a name and a show date, keeping each row's three views in a
- * holder stored in the view's tag. Each getView call clears the holder and starts the poster load.
- * It then sets the name, and the date with a fixed suffix appended.
+ * holder stored in the view's tag. Each getView call fetches the row's bean once and lets the
+ * holder show the placeholder poster, the name, and the date with a fixed suffix appended. It then
+ * starts the poster load.
  */
 package com.welralix.pingping.adapter;
 
@@ -31,36 +32,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // With a null parent, the layout's root layout attributes from the XML are not turned
             // into layout params.
             convertView = mInflater.inflate(R.layout.adapter_upcoming_item_layout, null);
-            holder.upcoming_poster_iv = (ImageView) convertView.findViewById(R.id.upcoming_poster_iv);
-            holder.upcoming_name_tv = (TextView) convertView.findViewById(R.id.upcoming_name_tv);
-            holder.upcoming_date_tv = (TextView) convertView.findViewById(R.id.upcoming_date_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Clearing first means a recycled row shows the placeholder poster until the new load
-        // finishes.
-        holder.reset();
-        mImageLoader.displayImage(getItem(position).getPoster(), holder.upcoming_poster_iv, options);
-        holder.upcoming_name_tv.setText(getItem(position).getMovieName());
-        // String concatenation turns a null show date into the text "null" before the suffix.
-        holder.upcoming_date_tv.setText(getItem(position).getShowdate() + "上映");
+        UpcomingListBean.UpcomingBean item = getItem(position);
+        // Binding before the load means a recycled row shows the placeholder poster until the new
+        // load finishes.
+        holder.bind(item);
+        mImageLoader.displayImage(item.getPoster(), holder.upcoming_poster_iv, options);
         return convertView;
     }
 
     static class ViewHolder {
-        private ImageView upcoming_poster_iv;
-        private TextView upcoming_name_tv;
-        private TextView upcoming_date_tv;
+        private final ImageView upcoming_poster_iv;
+        private final TextView upcoming_name_tv;
+        private final TextView upcoming_date_tv;
 
-        void reset() {
+        ViewHolder(View itemView) {
+            upcoming_poster_iv = (ImageView) itemView.findViewById(R.id.upcoming_poster_iv);
+            upcoming_name_tv = (TextView) itemView.findViewById(R.id.upcoming_name_tv);
+            upcoming_date_tv = (TextView) itemView.findViewById(R.id.upcoming_date_tv);
+        }
+
+        void bind(UpcomingListBean.UpcomingBean item) {
             upcoming_poster_iv.setImageResource(R.drawable.default_movie_details_vertical_poster);
-            upcoming_name_tv.setText(null);
-            upcoming_date_tv.setText(null);
+            upcoming_name_tv.setText(item.getMovieName());
+            // String concatenation turns a null show date into the text "null" before the suffix.
+            upcoming_date_tv.setText(item.getShowdate() + "上映");
         }
     }
 }
